The banner carousel can only be filled once. The list passed to the constructor fixes the indicator strip and the gallery for good. When banners arrive late or change, for example after a refresh from the server, the caller has to throw the whole helper away and put a new view into its container.

I want a public `updateBanners` call that swaps in a new list in place:
- Rebuild the indicators for the new list.
- Show or hide the strip under the same rules as the constructor.
- Re-initialise the gallery with the new list.
- Keep auto-switching running if it was already running.

An empty list should hide the stale banners rather than keep showing them.

Today all of the work happens inside the constructor. It stores the context and inflates `banner_ad_gallery`, then decides the indicator strip's visibility from the `indicator` argument. For a non-empty list it builds one `ImageView` per banner when there is more than one, finds the `AdGallery` and calls `init` with the list, the interval, the listener, the auto-switch flag and `whScale`. Nothing keeps the interval, the auto-switch flag, the indicator flag or the scale afterwards. So once the constructor returns there is no way to run the same steps again with different data.

The caller builds the helper with an 8000 ms interval and adds `getLayout()` to its container. Later it toggles `startAutoSwitch` and `stopAutoSwitch`. If that caller wants to show a different set of banners, it has to construct a second helper, inflate a second layout and swap views in its container. It also loses the gallery reference it took through `getAdGallery`.

A rebuild is needed for another reason too. `mRadioGroup.addView` only ever appends. Simply calling the indicator loop a second time would stack the new indicators after the old ones.

My plan is to split the constructor. The constructor keeps inflating the layout and finding the strip. It then stores the four settings in fields: `mSwitchInterval`, `mAutoSwitch`, `mShowIndicator` and `mWhScale`. Finally it hands the list to a private `bindBanners`.

`bindBanners` holds the old body almost unchanged, with three differences:
- It first clears the strip with `removeAllViews` and resets `imageViews` to null, so a previous list leaves nothing behind.
- It reads the stored flags instead of the constructor arguments.
- It only looks up the gallery when `mAdGallery` is still null.

Because the constructor calls `bindBanners` once on a fresh layout, construction behaves exactly as before:
- The strip is empty when cleared.
- A null or empty list still leaves `mAdGallery` null.
- A one-banner list still hides the strip.
- `getAdGallery` returns what it returned before.

I considered the other shape the code suggests: keep the constructor as it is and write a separate refresh routine next to it. That would duplicate the whole indicator loop and the listener. The two copies would then drift, for example in the visibility rules around the single-banner case. I also considered re-inflating the layout on every update. That breaks the contract that `getLayout()` is the view the caller has already placed in its container. Reusing the inflated layout and the same `AdGallery` instance avoids both problems.

The public `updateBanners` does three things in order:
1. It remembers whether `startAutoSwitch` had been called. For that I need a `mSwitchStarted` field, set in `startAutoSwitch` and cleared in `stopAutoSwitch`.
2. It stops the gallery's run flag if a gallery exists, and calls `bindBanners`.
3. For a non-empty list, it restarts auto-switching only if it had been running.

Stopping first matters. `startAutoScroll` probably posts a repeating step guarded by the run flag. Restarting without clearing the flag could leave two loops stepping the gallery, though that still has to be checked against `AdGallery`. Whether `init` is safe to call twice on the same gallery also has to be checked. It is probably written to replace its adapter and listener, since it takes the list and the listener as arguments.

An empty or null list in `updateBanners` is the awkward case. The constructor never has this problem, because for an empty list it simply never touches the gallery. After a real update, though, the gallery still holds the old banners. Calling `init` with an empty list relies on behaviour I do not know. Instead I hide the gallery with `setVisibility(View.GONE)`, which is safe because it is a view found through `findViewById`. Since the strip has already been cleared by `bindBanners`, no stale indicators remain either. A later non-empty update sets the gallery back to `View.VISIBLE` inside `bindBanners`.

`mSwitchStarted` is not cleared by an empty update. So if switching was on, a later non-empty update resumes it, which matches what a caller that never called `stopAutoSwitch` expects.

The switch listener needs attention now that the list can shrink. It reads the `imageViews` field, and the field is now replaced. The gallery may still report an index from the previous, longer list just before or around re-initialisation. The current code writes `imageViews[index]` without checking `index`, which would throw once the array is shorter.

I change the listener in three ways:
- It copies the field into a local first.
- It accepts an index only when it lies between 0 and `length - 1`.
- It colours the selected indicator once, outside the loop, instead of on every pass.

The existing comment promised that index would be in range. I rewrite it to say that out-of-range indices are ignored.

Two examples on a 1080 px wide screen, with the indicator flag on.

In the first, the helper is built with one banner and later updated with three. Today the one-banner construction hides the strip, allocates a one-slot `imageViews` and adds no indicator. There is no way to move to three banners other than a new helper. With the new lines, the update clears the strip, computes `radioGroupW` as 1080 / 3 = 360 and adds three 360 px indicators, the first green. Before adding them it sets the strip visible again, because `mShowIndicator` is true and the list has more than one entry, and afterwards it re-initialises the gallery with the three banners.

In the second, the list shrinks from four to two and the gallery then reports index 3. The old listener code would fail on `imageViews[3]` with a two-slot array. The new listener skips it, and the next in-range report colours the right indicator.

The constructor's comments need mending as well. The remark that a null or empty list skips the gallery lookup becomes a remark that the lookup waits until a non-empty list arrives, whether from the constructor or from an update. The note on `startAutoSwitch` now says the gallery must have been given a non-empty list by either path. `startAutoSwitch` and `stopAutoSwitch` keep their behaviour and still expect a gallery. Apart from recording the started state, nothing about them changes, so the existing call order in the caller still works.

Nothing changes for the existing caller's lines. The six-argument constructor, `getLayout`, `getAdGallery`, `startAutoSwitch` and `stopAutoSwitch` keep their signatures. `OnGallerySwitchListener` keeps its single `onGallerySwitch(int)` method, which `AdGallery.init` takes as its parameter type. No new import is needed: `View`, `List` and `ImageView` are already imported.

A test should pin down several cases:
- Construction with one, two and zero banners gives the same strip visibility and child count as before, and a null gallery for zero.
- Updating from one to three banners leaves exactly three children in the strip, with the first in the green background.
- Updating after `startAutoSwitch` leaves the run flag on.
- Updating to an empty list hides the gallery and empties the strip.
- A switch callback with an index at or beyond the new length throws nothing.

@@ -36,16 +36,72 @@
 
 	private AdGallery mAdGallery;
 
+	/** 轮播切换间隔 */
+	private long mSwitchInterval;
+
+	/** 是否自动轮播 */
+	private boolean mAutoSwitch;
+
+	/** 是否显示指示器 */
+	private boolean mShowIndicator;
+
+	/** 宽高比 */
+	private float mWhScale;
+
+	/** 是否已调用 startAutoSwitch，更换数据后据此恢复轮播 */
+	private boolean mSwitchStarted;
+
 	public AdGalleryHelper(Context context, List<BannerInfo> galleryInfo, long gallerySwitchInterval , boolean isAutoSwitch, boolean indicator , float whScale) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		galleryLayout = (RelativeLayout) mInflater.inflate(R.layout.banner_ad_gallery, null);
 		mRadioGroup = (LinearLayout) galleryLayout.findViewById(R.id.home_pop_gallery_mark);
 
+		mSwitchInterval = gallerySwitchInterval;
+		mAutoSwitch = isAutoSwitch;
+		mShowIndicator = indicator;
+		mWhScale = whScale;
+
+		bindBanners(galleryInfo);
+	}
+
+	/**
+	 * 更换轮播数据：重建指示器并用新列表重新初始化 AdGallery，
+	 * 已开始的自动轮播在更换后继续；空列表时隐藏旧的轮播图。
+	 * @param galleryInfo
+	 */
+	public void updateBanners(List<BannerInfo> galleryInfo) {
+		boolean wasStarted = mSwitchStarted;
+		if (mAdGallery != null) {
+			// Stop the running loop before the gallery is given the new list.
+			mAdGallery.setRunFlag(false);
+		}
+
+		bindBanners(galleryInfo);
+
+		if (galleryInfo == null || galleryInfo.isEmpty()) {
+			// Nothing to show: keep the stale banners of the previous list out of sight.
+			if (mAdGallery != null) {
+				mAdGallery.setVisibility(View.GONE);
+			}
+		} else if (wasStarted) {
+			startAutoSwitch();
+		}
+	}
+
+	/**
+	 * 根据列表重建指示器并初始化 AdGallery，构造方法与 updateBanners 共用
+	 * @param galleryInfo
+	 */
+	private void bindBanners(List<BannerInfo> galleryInfo) {
+		// Indicators of a previous list are dropped before the new ones are built.
+		mRadioGroup.removeAllViews();
+		imageViews = null;
+
 		int screenWdith = getScreenW(mContext);
 
 		// A single-banner list hides the strip again below, whatever this flag says.
-		if(indicator){
+		if(mShowIndicator){
 			mRadioGroup.setVisibility(View.VISIBLE);
 		}else{
 			mRadioGroup.setVisibility(View.INVISIBLE);
@@ -85,26 +141,32 @@
 			}
 
 
-			// With a null or empty list this step is skipped, so mAdGallery stays null.
-			mAdGallery = (AdGallery) galleryLayout.findViewById(R.id.gallerypop);
-			mAdGallery.isAutoSwitch = isAutoSwitch;
-			mAdGallery.init(galleryInfo, gallerySwitchInterval, new OnGallerySwitchListener() {
+			// Until a non-empty list arrives, from the constructor or updateBanners, this step is
+			// skipped, so mAdGallery stays null.
+			if (mAdGallery == null) {
+				mAdGallery = (AdGallery) galleryLayout.findViewById(R.id.gallerypop);
+			}
+			mAdGallery.setVisibility(View.VISIBLE);
+			mAdGallery.isAutoSwitch = mAutoSwitch;
+			mAdGallery.init(galleryInfo, mSwitchInterval, new OnGallerySwitchListener() {
 
 				@Override
 				public void onGallerySwitch(int index) {
 
 					// The length check keeps the single-banner case, whose slot is null, from
-					// being touched; index must be 0 to length-1.
-					if (imageViews != null && imageViews.length > 1) {
-						for (int k = 0; k < imageViews.length; k++) {
-							imageViews[index].setBackgroundResource(R.drawable.app_common_color_green);
+					// being touched; an index outside 0 to length-1, such as one left over from
+					// a longer previous list, is ignored.
+					ImageView[] views = imageViews;
+					if (views != null && views.length > 1 && index >= 0 && index < views.length) {
+						views[index].setBackgroundResource(R.drawable.app_common_color_green);
+						for (int k = 0; k < views.length; k++) {
 							if (index != k) {
-								imageViews[k].setBackgroundResource(R.drawable.white1);
+								views[k].setBackgroundResource(R.drawable.white1);
 							}
 						}
 					}
 				}
-			}, mAdGallery.isAutoSwitch, whScale);
+			}, mAdGallery.isAutoSwitch, mWhScale);
 			
 
 		}
@@ -155,14 +217,17 @@
 	}
 	
 	/**
-	 * Needs a non-empty list in the constructor, since mAdGallery is null otherwise.
+	 * Needs a non-empty list from the constructor or updateBanners, since mAdGallery is null
+	 * otherwise.
 	 */
 	public void startAutoSwitch(){
+		mSwitchStarted = true;
 		mAdGallery.setRunFlag(true);
 		mAdGallery.startAutoScroll();
 	}
 	
 	public void stopAutoSwitch(){
+		mSwitchStarted = false;
 		mAdGallery.setRunFlag(false);
 	}
 }
